A CLOSEDIALOG broadcast is supposed to dismiss the new-order tip, but it only closes the dialog that App holds. A tip that MainActivity holds stays on screen. The broadcast should close both dialogs, the same pair that a new order push already replaces.

Today the CLOSEDIALOG branch of onReceive looks only at App.getIntence().getOrderTipDialog(). If that dialog is set, it logs, cancels it and sets the reference to null. requestOrder, though, treats two dialogs as order tips. Before showing a new one it checks whether ActivityController.getCurrentActivity() is a MainActivity. If so, it cancels and clears activity.orderTipDialog, and then does the same for the App-held one. So the app clearly expects an order tip to sometimes live on MainActivity itself. A broadcast meant to close the tip misses that case.

Take an example. MainActivity is current and its orderTipDialog is set, while App holds no dialog. Today a CLOSEDIALOG broadcast finds a null App dialog and does nothing, so the tip stays up. With the new lines the branch first sees that the current activity is a MainActivity. It cancels that dialog and sets the field to null, then finds no App dialog and skips the rest. When only App holds a dialog, the behaviour is the same as today: the "关闭弹窗1111~~~~~" log, cancel, and setOrderTipDialog(null).

I mirror the exact check requestOrder already uses: an instanceof MainActivity test on the current activity, then cancel and null the public orderTipDialog field. Both closing paths then agree on which dialogs count as order tips. I could pull both into a shared helper, but that means rewriting requestOrder as well. The inline form keeps the fix to the one branch whose behaviour changes. The MainActivity check runs before the App one, in the same order as requestOrder. The App block keeps its log line and its clearing of the reference, so requestOrder still finds no stale dialog afterwards.

If no activity is current, or the current one is not a MainActivity, the instanceof test is false and only the App dialog is handled. The branch comment and the class header both describe CLOSEDIALOG as closing the App-held dialog, so both need new wording. The header's remark that the App-held dialog is shared by requestOrder and CLOSEDIALOG stays true. A test should set a MainActivity's orderTipDialog, send CLOSEDIALOG, and assert that the dialog is cancelled and the field is null. It should also check that the existing App-only case still clears getOrderTipDialog().

@@ -2,7 +2,8 @@
  * Handles three custom broadcasts for push messages. On ONLINE it turns the "message" extra into a
  * UMessage and, from its extra map, posts EventBus refresh events, forces a return to login,
  * checks for a new order, or checks for account changes. On OPEN it opens the screen that matches
- * a tapped notification, and on CLOSEDIALOG it closes the order tip dialog held by App. Each
+ * a tapped notification, and on CLOSEDIALOG it closes the order tip dialogs held by App and by a
+ * current MainActivity. Each
  * network call goes through getRequest, which signs the JSON body with an MD5 hash of a prefix,
  * the path, the method, a timestamp and the body, and sends the hash and timestamp as headers. The
  * context field is set on every broadcast, and the later callbacks read it; the App-held
@@ -113,8 +114,16 @@
                 clickPush(uMessage);
             }
         } else if (intent.getAction().equals(CLOSEDIALOG)) {
-            // Acts only when App holds a dialog, and clears the reference so requestOrder later
-            // finds no stale dialog.
+            // Closes the order dialog held by a current MainActivity as well as the one held by
+            // App, the same pair requestOrder clears before showing a new tip, and clears both
+            // references so requestOrder later finds no stale dialog.
+            if (ActivityController.getCurrentActivity() instanceof MainActivity) {
+                MainActivity activity = (MainActivity) ActivityController.getCurrentActivity();
+                if (activity.orderTipDialog != null) {
+                    activity.orderTipDialog.cancel();
+                    activity.orderTipDialog = null;
+                }
+            }
             if (App.getIntence().getOrderTipDialog() != null) {
                 Log.i("wlbpush", "关闭弹窗1111~~~~~");
                 App.getIntence().getOrderTipDialog().cancel();
